Combined codes do not survive a round trip when the suffix is slightly negative. combineCode only folds suffixes at or below -100 into the negative form. A suffix such as -1 or -50 is simply added to prefix × MILLION, so it borrows from the prefix: prefix 5 with suffix -1 becomes 4,999,999. getSuffix and getCodePrefix then read that back as suffix 999,999 and prefix 4. Code that splits stored combined values would get the wrong drug and the wrong quantity. Every negative suffix should come back unchanged, together with its prefix, and the comments should describe the encoding that is actually used.

The encoding packs a prefix and a suffix into one long. A suffix of zero or more is added to prefix × MILLION. For suffixes at or below NULL_MARKER, combineCode has a second form, -(prefix × MILLION − suffix). Here the sign of the whole code carries the sign of the suffix, and the magnitude still holds both parts. getSuffix relies on Java's % keeping the dividend's sign. getCodePrefix relies on Math.abs undoing the negation after integer division truncates toward zero. These two readers work for any negative suffix, as long as the code was built with the folded form.

The fault is in which suffixes get folded. The condition is suffix <= NULL_MARKER, and NULL_MARKER is -100. A suffix from -99 to -1 falls into the else branch and is added to tmpCode. With a positive prefix the sum stays positive, and the suffix has silently been subtracted from the prefix's million. Take prefix 5 with suffix -1. The present lines give 5,000,000 + (-1) = 4,999,999. getSuffix returns 4,999,999 % 1,000,000 = 999,999, and getCodePrefix returns abs(4,999,999 / 1,000,000) = 4. Both halves are wrong. Prefix 5 with suffix -50 gives 4,999,950, which reads back as suffix 999,950 and prefix 4.

These pairs are not far-fetched. The class already treats -1 as a sentinel: getCodePrefix has a dedicated -1 check, and NO_DRUG_ID is built from -1s. A -1 suffix next to a real prefix is exactly the kind of value a caller might hand in. In the program, one medication item class builds a quantity with combineCode(code, quantityAndDrugUnit) and reads it back through getSuffix and getCodePrefix. Elsewhere a drug lookup is keyed on the suffix and the int-cast prefix of a stored combined value. A wrong prefix there means a lookup on the wrong key.

The fix is to fold every negative suffix, changing the test in combineCode from suffix <= NULL_MARKER to suffix < 0. With prefix 5 and suffix -1, the new lines give -(5,000,000 − (-1)) = -5,000,001. getSuffix then yields -5,000,001 % 1,000,000 = -1, and getCodePrefix yields abs(-5,000,001 / 1,000,000) = abs(-5) = 5. The pair comes back intact. Suffix -50 with prefix 5 gives -5,000,050, which reads back as -50 and 5.

For every suffix the old code already handled, the result is the same. A suffix of zero or more still takes the tmpCode + suffix branch. A suffix at or below -100 was folded before and is folded now by the identical expression. So prefix 5 with NULL_MARKER still gives -5,000,100, and prefix 5 with NULL_MARKER_LARGE still gives -5,100,000. Only codes with a suffix between -99 and -1 change, and those were unreadable under the old encoding. A stored value of that kind could never be split correctly anyway, so nothing valid that was written earlier is reinterpreted.

I considered changing the readers instead. getSuffix could try to guess that a remainder near 999,999 "really" means a small negative number. That cannot work, because 4,999,999 is also the honest encoding of prefix 4 and suffix 999,999. The information is already lost once combineCode adds the small negative suffix. It has to be kept at write time, and the folded form in combineCode already exists for that purpose. Widening its condition is the smallest change that uses the design as intended.

Prefix 0 needs a separate check. Before the fix, a suffix of -50 with prefix 0 gave 0 + (-50) = -50. After it, the result is -(0 − (-50)) = -50, which is the same value. Suffix -1 with prefix 0 gives -1 under both versions. getCodePrefix then returns -1 through its special case rather than 0. That behaviour stays as it is: the -1 check exists on purpose, and combined -1 already works as the "nothing known" code. It is the one pair that does not round trip, and I will say so in the getCodePrefix documentation rather than change it.

Some limits remain, and they are not part of this fix. A suffix of MILLION or more, or of -MILLION or less, spills into the prefix digits. A negative prefix cannot be represented at all, because the sign is spent on the suffix and getCodePrefix applies Math.abs. I will state in the combineCode documentation that the suffix must lie strictly between -MILLION and MILLION and that the prefix must not be negative. I will not start throwing exceptions that callers do not expect today.

NULL_MARKER is no longer the threshold in combineCode, so its documentation becomes false and needs rewriting. The constant stays public with its value of -100, because other code may compare against it. It is now described as a marker suffix that folds like any other negative suffix and that getSuffix gives back unchanged. NULL_MARKER_LARGE gets a matching sentence with its folded example, -5,100,000 for prefix 5.

The class header also claims that a combined code is simply prefix × MILLION + suffix. That was never the whole story, and after the fix it is wrong for every negative suffix. I will describe both forms there. The inline comments in getSuffix, getCodePrefix and combineCode will carry the -1 example next to the existing -100 one, so that the borrowing case stays visible.

A test should pin down the round trip for prefix 5 with suffixes -1, -50, -99, -100, 0 and 999,999. It should also check that combineCode(-1, 5) equals -5,000,001 and that combineCode(NULL_MARKER, 5) still equals -5,000,100, which proves the marker encoding is untouched. A further case should keep combineCode(-1, 0) at -1 with getCodePrefix returning -1, so the sentinel is not broken by accident.

@@ -2,8 +2,10 @@
  * DrugCodes is a static toolkit for drug identifiers and numeric codes. It tests unit and
  * medication-type codes, recognises the marker that opens an unknown drug id and the SNOMED
  * prefix, and splits SNOMED description ids into a concept id and a description. A combined code
- * packs a prefix and a suffix into one long as prefix × MILLION + suffix. getSuffix and
- * getCodePrefix take such a code apart again.
+ * packs a prefix and a suffix into one long as prefix × MILLION + suffix when the suffix is zero
+ * or positive, and as -(prefix × MILLION - suffix) when the suffix is negative, so that the sign
+ * of the whole code carries the sign of the suffix and a negative suffix never borrows from the
+ * prefix. getSuffix and getCodePrefix take such a code apart again.
  */
 package app.clinical;
 
@@ -29,13 +31,14 @@
 	public static final long MILLION = 1000000L;
 
 	/**
-	 * combineCode treats a suffix at or below this value as a marker and folds it into a negative
-	 * combined code.
+	 * Marker suffix. combineCode folds it, like every other negative suffix, into a negative
+	 * combined code, and getSuffix gives it back unchanged.
 	 */
 	public static final int NULL_MARKER = -100;
 
 	/**
-	 * Evaluates to -100,000.
+	 * Evaluates to -100,000. As a suffix it folds like NULL_MARKER, so prefix 5 with this suffix
+	 * combines to -5,100,000.
 	 */
 	public static final int NULL_MARKER_LARGE = -1000 * 100;
 
@@ -289,12 +292,20 @@
 		return new Pair(res.substring(0, first), res.substring(first + 1, len));
 	}
 
+	/**
+	 * Returns the suffix of a code built by combineCode. A negative combined code holds a negative
+	 * suffix, and the suffix comes back with its sign.
+	 */
 	public static long getSuffix(final long combinedBnfCode) {
 		// Java's % keeps the dividend's sign, so a folded marker code of -5,000,100 gives back the
-		// suffix -100.
+		// suffix -100, and a folded code of -5,000,001 gives back the suffix -1.
 		return combinedBnfCode % DrugCodes.MILLION;
 	}
 
+	/**
+	 * Returns the prefix of a code built by combineCode. The combined code -1 is read as prefix -1,
+	 * so prefix 0 with suffix -1 is the one pair that does not come back as it went in.
+	 */
 	public static long getCodePrefix(final long combinedBnfCode) {
 		// The -1 check comes first so that -1 stays -1 rather than becoming 0 through the
 		// division.
@@ -302,21 +313,28 @@
 			return -1;
 		}
 		// Math.abs undoes combineCode's negation, so -5,000,100 / 1,000,000 = -5 gives back the
-		// prefix 5.
+		// prefix 5, and -5,000,001 gives back the prefix 5 as well.
 		return Math.abs(combinedBnfCode / DrugCodes.MILLION);
 	}
 
+	/**
+	 * Packs a prefix and a suffix into one code that getSuffix and getCodePrefix take apart again.
+	 * The prefix must not be negative and the suffix must lie strictly between -MILLION and
+	 * MILLION; outside those bounds the two parts run into each other.
+	 */
 	public static long combineCode(final long suffix, final long prefix) {
 
 		// The prefix is multiplied first. A prefix above roughly 9.2 × 10^12 overflows long.
 		final long tmpCode = prefix * DrugCodes.MILLION;
 		long thisResult;
-		// Marker suffixes give -(prefix × MILLION − suffix). Prefix 5 with suffix -100 gives
-		// -5,000,100, which getSuffix and getCodePrefix turn back into -100 and 5.
-		if (suffix <= NULL_MARKER) {
+		// Every negative suffix, marker or not, gives -(prefix × MILLION − suffix). Prefix 5 with
+		// suffix -100 gives -5,000,100, and prefix 5 with suffix -1 gives -5,000,001, which
+		// getSuffix and getCodePrefix turn back into -100 and 5, and -1 and 5. Adding a negative
+		// suffix instead would borrow from the prefix: 5,000,000 + (-1) reads back as 999,999 and 4.
+		if (suffix < 0) {
 			thisResult = -(tmpCode - suffix);
 		} else {
-			// Value within range.
+			// Zero or positive suffix fills the lower six digits.
 			thisResult = tmpCode + suffix;
 		}
 		return thisResult;
